When a customer confirms an order and the card payment starts, the summary screen gives no sign of it. The confirm button stays pressable with its usual label. If the payment session fails to start, is cancelled, hits an SDK or backend error or moves to asynchronous processing, the customer is told nothing.

While the screen waits for a payment outcome, the confirm button should be disabled and read as processing. It should come back once an outcome arrives, and the customer should get one short message for each of these endings. Charge confirmation must work as it does now.

The summary screen hands the payment to the goSell SDK with sdkSession.start(this), the last thing showSubtotal does. From there everything depends on the SessionDelegate callbacks. Two of them do real work: paymentSucceed passes the charge id to presenter.confirmCharge with true, and paymentFailed does the same with false, or calls showProgress when the charge is null. The callbacks for a session that never gets as far as a charge have empty bodies: backendUnknownError, invalidTransactionMode, invalidCustomerID, sdkError, invalidCardDetails, sessionFailedToStart, sessionCancelled, and also asyncPaymentStarted.

So a customer whose session cannot start ends up back on an unchanged summary. Nothing separates "the payment never opened" from "my tap did not register". The natural response is to press confirm again, and nothing in showSubtotal touches that button, so it can be pressed even while a session is still coming up. The screen lacks two things: an indication that a payment is under way, and a word to the customer when it stops.

Both needs rest on one piece of state, whether the screen is still waiting for an outcome, so I add a boolean field, paymentInProgress. It turns true just before start and false on the first callback that ends the attempt. I set it before start and not after, because the SDK may call sessionFailedToStart from inside start itself. Set afterwards, the flag would overwrite that ending and leave the button disabled for good.

One setter changes the flag, the enabled state and the label together, so they cannot drift apart. The label deserves its own small method, since setupTranslations already writes "confirm_caps" with the default "CONFIRM" onto the button. If setupTranslations kept its own copy of that line, a second run during a payment would put CONFIRM back on a disabled button. With the shared method, the label always matches the flag. During onCreate the flag is false, so the button gets the same key and default as now, and I leave its enabled state alone there.

I considered doing it in sessionIsStarting and sessionHasStarted, which look like the obvious hooks. They would leave a gap between the call to start and the first of those callbacks, and I would be relying on the SDK to send them before a failure. showSubtotal knows for certain that a payment is being started, so that is the better place.

I also considered returning early from showSubtotal while a payment is in progress. I decide against it. If the SDK ever closes without calling any callback handled here, such a guard would refuse every later payment on this screen. It would also silently drop whatever order id a second call carries. Disabling the button removes the usual cause of a second call and leaves the method as permissive as it is today.

Several callbacks may arrive for one failure; an sdkError followed by sessionFailedToStart or sessionCancelled seems plausible. The customer should not get a chain of messages, so the helper that ends the wait reports whether there was a wait to end, and a message appears only if there was. The first ending wins. This also keeps a sessionCancelled that follows a finished charge from announcing a cancellation to someone who has just paid.

paymentSucceed and paymentFailed end the wait too, but they ignore the helper's result. Their calls to confirmCharge stay unconditional, because a charge id must reach the presenter even if another callback has already cleared the flag. The button comes back before confirmCharge runs. I could keep it disabled until the presenter has finished, but then this class would have to guess when that is, and a failed confirmation could strand the customer. From the first outcome onwards the button is as usable as it is now.

The wording falls into groups. A session that did not start, an invalid transaction mode and an invalid customer id all mean the payment could not be started, and the customer can do nothing about the distinction. sdkError and backendUnknownError reuse the card_failed key, the one named for the alert that a null charge already gives. I do not show the message argument of backendUnknownError, because it is probably technical text in a single language. Invalid card details get their own sentence, since the customer can act on that.

Cancellation is the customer's own choice, so it goes through showWarning and not showError, the lighter of the two ways this screen has of saying something. The asynchronous case uses showWarning as well: the charge exists and its result comes later, so calling it an error would be wrong. Each text goes through translateOrDefault with an English default. The new keys probably have no translations yet, so the defaults are what will appear until someone supplies them.

Take a session that fails to start. Under the present lines start runs, sessionFailedToStart is called with an empty body, and the button has read CONFIRM and been enabled throughout. Under the new lines the button is disabled and reads PROCESSING, with the default labels, before start. When sessionFailedToStart arrives the flag drops, the button reads CONFIRM and is enabled again, and the text is "The payment could not be started. Please try again." If sessionCancelled follows, the flag is already false and nothing more is said.

Now take a charge with id ch_1 that succeeds, followed by a late sessionCancelled. Today confirmCharge("ch_1", true) runs and the cancellation does nothing. Afterwards the same confirmCharge call runs with the same arguments, the button is released just before it, and the cancellation still does nothing. For paymentFailed(null) the branch to showProgress is untouched, so the only difference is again the button.

One assumption needs checking against the SDK: whether its payment screen stays open after invalidCardDetails so that the customer can correct the number. I treat the callback as an ending, which is the safe direction. If the screen does stay open, a later paymentSucceed still reaches the presenter, and the cost is a message waiting underneath. The opposite choice could leave the button disabled with no way out. The comment on hideProgress also has to change, since it claims that nothing is left in progress once a call returns, and after showSubtotal that is no longer so. The generated view binding, whose constructor takes this activity and a View, is unaffected, as no bound field changes.

A test should drive the delegate methods directly. It should pin down that showSubtotal disables the button, that each ending enables it again and restores the label, and that two endings in a row give one message. It should also check that paymentSucceed and paymentFailed call confirmCharge with the same id and flag whether or not the wait has already ended, and that sessionCancelled after paymentSucceed stays silent.

@@ -147,6 +147,12 @@
     public String scheduledDate;
     //vars for payment
     public double cashPresented;
+    /**
+     * True from the moment showSubtotal starts the SDK session until the first delegate callback
+     * that ends the attempt. Changed only through setPaymentInProgress, which keeps the confirm
+     * button in step with it.
+     */
+    private boolean paymentInProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -295,6 +301,8 @@
 
         // start opens the SDK payment flow; its outcome arrives later through this class's
         // SessionDelegate methods, such as paymentSucceed and paymentFailed.
+        // The wait begins before start, so that a failure reported from within start can end it.
+        setPaymentInProgress(true);
         sdkSession.start(this);
     }
 
@@ -312,7 +320,7 @@
         ViewUtils.applyTranslation(discountLabel, "promo_discount");
         ViewUtils.applyTranslation(deliveryLabel, "delivery");
         ViewUtils.applyTranslation(taxLabel, "tax");
-        ViewUtils.applyButtonTranslationOrDefault("confirm_caps", "CONFIRM", confirm);
+        applyConfirmLabel();
         ViewUtils.applyTranslation(totalLabel, "total_label");
         // The schedule title is translated and then upper-cased with the device's default locale.
         schedLabel.setText(AppPrefs.getInstance().translateOrDefault("schedule", "SCHEDULE").toUpperCase());
@@ -492,6 +500,7 @@
 
     @Override
     public void paymentSucceed(Charge charge) {
+        endPaymentWait();
         // A successful charge is confirmed by passing its id with true, which leaves the handling
         // of the order outcome to the presenter.
         presenter.confirmCharge(charge.getId(), true);
@@ -499,6 +508,7 @@
 
     @Override
     public void paymentFailed(Charge charge) {
+        endPaymentWait();
         // With a charge, its id goes to confirmCharge with false; without one, showProgress shows
         // the translated card_failed alert instead.
         if (charge != null) {
@@ -515,25 +525,29 @@
 
     @Override
     public void backendUnknownError(String message) {
+        // The backend's own message is not shown, as it is not written for the customer.
+        reportPaymentError();
     }
 
     @Override
     public void invalidTransactionMode() {
-
+        reportPaymentNotStarted();
     }
 
     @Override
     public void invalidCustomerID() {
-
+        reportPaymentNotStarted();
     }
 
     @Override
     public void sdkError(GoSellError goSellError) {
+        reportPaymentError();
     }
 
     @Override
     public void invalidCardDetails() {
-
+        reportPaymentStopped("invalid_card_details",
+                "The card details are not valid. Please check them and try again.");
     }
 
     @Override
@@ -548,12 +562,16 @@
 
     @Override
     public void sessionFailedToStart() {
-
+        reportPaymentNotStarted();
     }
 
     @Override
     public void sessionCancelled() {
-
+        // Cancelling is the customer's own choice, so it gets a short notice and no alert. After
+        // another outcome there is no wait left to end, and nothing is shown.
+        if (endPaymentWait()) {
+            showWarning(AppPrefs.getInstance().translateOrDefault("payment_cancelled", "Payment cancelled"));
+        }
     }
 
     @Override
@@ -563,7 +581,10 @@
 
     @Override
     public void asyncPaymentStarted(Charge charge) {
-
+        // The charge exists but its result comes later, outside this session.
+        if (endPaymentWait()) {
+            showWarning(AppPrefs.getInstance().translateOrDefault("payment_pending", "Your payment is being processed"));
+        }
     }
 
     @Override
@@ -693,7 +714,58 @@
     public void logPurchaseAmount(String amount) {
     }
 
-    /** Nothing is left in progress on this screen once a call returns. */
+    /**
+     * Starts or ends the wait for a payment outcome. The confirm button can be pressed only
+     * outside that wait, and its label shows which of the two states the screen is in.
+     */
+    private void setPaymentInProgress(boolean inProgress) {
+        paymentInProgress = inProgress;
+        confirm.setEnabled(!inProgress);
+        applyConfirmLabel();
+    }
+
+    /** Labels the confirm button to match paymentInProgress. */
+    private void applyConfirmLabel() {
+        if (paymentInProgress) {
+            ViewUtils.applyButtonTranslationOrDefault("processing_caps", "PROCESSING", confirm);
+        } else {
+            ViewUtils.applyButtonTranslationOrDefault("confirm_caps", "CONFIRM", confirm);
+        }
+    }
+
+    /**
+     * Ends the wait for a payment outcome, if there is one. Returns true only for the first
+     * callback that ends an attempt, so later ones can stay silent.
+     */
+    private boolean endPaymentWait() {
+        if (!paymentInProgress) {
+            return false;
+        }
+        setPaymentInProgress(false);
+        return true;
+    }
+
+    /** Ends the wait and shows the translated reason, unless the attempt has already ended. */
+    private void reportPaymentStopped(String key, String defaultText) {
+        if (endPaymentWait()) {
+            showError(AppPrefs.getInstance().translateOrDefault(key, defaultText));
+        }
+    }
+
+    private void reportPaymentNotStarted() {
+        reportPaymentStopped("payment_not_started",
+                "The payment could not be started. Please try again.");
+    }
+
+    private void reportPaymentError() {
+        reportPaymentStopped("card_failed",
+                "The card payment failed. Please try again.");
+    }
+
+    /**
+     * Does nothing: the only progress shown here is the confirm button's, and that follows the SDK
+     * session through setPaymentInProgress.
+     */
     @Override
     public void hideProgress() {
     }
